The agreement response exposes its checkmark and popup settings only as bare integer codes, and the two disagree: 1 means "no checkmark" for the agreement but "show" for the popup. Callers have to remember which is which, and it is easy to get backwards. Let callers ask both questions directly and refer to the codes by name, with the existing integer getters returning what they return today.

The two flags sit next to each other and use opposite conventions. For `registAgreementCheck`, 1 is no checkmark and 2 is a checkmark; for `showPopup`, 1 is shown and 2 is not shown. The only full record of that is the trailing comment on each field, so anyone holding the integer has to go back to the declaration. The risk is real: `SplashActivity` copies the checkmark code into `AppConfig` beside a comment saying 1 is ticked and 0 is unticked, which contradicts the field, and `RegisterActivity` compares the popup code with a literal 1.

I want the class that owns the codes to give them names and answer the two yes/no questions. Public int constants beside each field fit this, because callers that already `switch` on `getRegistAgreementCheck()` can use them as case labels. Turning the fields into booleans or an enum would read better in isolation, but it would alter the types callers use and probably the way the server's integers are mapped onto this object, so the fields and the accessors keep their types.

For the questions I add `shouldShowPopup()` and `shouldCheckRegistAgreement()`. I avoid an `is` or `get` prefix on purpose: responses like this are probably filled by a JSON library, and some of those treat such methods as properties. Each method is true only for the documented positive code, so an unset or unknown value means no popup and no checkmark. That matches the equality test `RegisterActivity` makes for the popup, and it matches the existing default for the checkmark.

The checkmark needs some care because `getRegistAgreementCheck()` writes to the object: a 0 becomes 1 and stays 1. The new question compares the field directly, so asking it leaves the state alone. On a fresh response the field is 0; `shouldCheckRegistAgreement()` gives false and the field remains 0, and a later `getRegistAgreementCheck()` still returns 1 as it does now. After `setRegistAgreementCheck(2)` the getter returns 2 and the new method gives true. With `showPopup` at 1 the popup question gives true, while 2 and the unset 0 both give false. Today the caller has to work each of those out from the number.

The getter's own default can use the name for the no-checkmark code, which has the same value of 1, so its result does not move. The comment on `showPopup` should also say how the unset 0 is read by the new method. A test should pin both questions for 0, 1 and 2, since 1 must give opposite answers for the two flags, and should check that the getter still turns an unset value into 1 after the question has been asked. Moving the activities over to these methods can follow separately; nothing there has to change for this to work.

@@ -23,10 +23,15 @@
      * An unset 0 is not a listed code; getRegistAgreementCheck maps it to 1.
      */
     private int registAgreementCheck;//注册协议是否显示对勾 1：没有对勾 2 有对勾
+    public static final int REGIST_AGREEMENT_UNCHECKED = 1;//没有对勾
+    public static final int REGIST_AGREEMENT_CHECKED = 2;//有对勾
     /**
      * If never set it reads 0, neither listed code; no getter default applies.
+     * shouldShowPopup treats that 0 as not shown.
      */
     private int showPopup;//联网弹窗信息 1 显示，2 不显示
+    public static final int POPUP_SHOW = 1;//显示
+    public static final int POPUP_HIDE = 2;//不显示
     private String locationUrl;//定位url
     private String microphoneUrl;//麦克风url
     private String cameraUrl;//照相机url
@@ -88,15 +93,32 @@
         this.showPopup = showPopup;
     }
 
+    /**
+     * 是否显示联网弹窗
+     * True only for POPUP_SHOW; an unset 0 or any other code means not shown.
+     */
+    public boolean shouldShowPopup() {
+        return showPopup == POPUP_SHOW;
+    }
+
     public int getRegistAgreementCheck() {
         // 0 means the setter was never called or was given 0. It is rewritten to 1, the
         // no-checkmark code, and the write persists. Example: a new response returns 1 on its
         // first read and the field now holds 1; after setRegistAgreementCheck(2) the getter
         // returns 2 unchanged.
         if (registAgreementCheck == 0) {
-            registAgreementCheck = 1;
+            registAgreementCheck = REGIST_AGREEMENT_UNCHECKED;
         }
         return registAgreementCheck;
+    }
+
+    /**
+     * 注册协议是否显示对勾
+     * True only for REGIST_AGREEMENT_CHECKED. Reads the field directly, so unlike
+     * getRegistAgreementCheck it never changes state; an unset 0 means no checkmark.
+     */
+    public boolean shouldCheckRegistAgreement() {
+        return registAgreementCheck == REGIST_AGREEMENT_CHECKED;
     }
 
     public void setRegistAgreementCheck(int registAgreementCheck) {
